The searcher tests check only single-paragraph articles with plain headings, so several rules the search screen relies on are never pinned down. Nothing checks that body indexes stay correct across paragraphs, that a heading with markup is indexed as its stripped text, that overlapping hits each count, or that the result cap keeps a heading match ahead of body matches. The "e" query on the screen is checked only by card count, not by what each card highlights. These cases need tests, so that a change to indexing or ordering cannot pass while results point at the wrong text.

The searcher tests build articles through a small helper that wraps a single body string into a one-element paragraph array. Each test article therefore has exactly one paragraph, and its heading is plain text. That is enough for the two tests that exist now, but it leaves the interesting indexing rules unpinned, and those rules are what the search screen relies on to place its highlights.

The first gap is multi-paragraph bodies. The existing assertion says body match indexes point into getAllText(true, false), the raw markup without the heading. With one paragraph, an implementation that gives each match its index inside its own paragraph would pass, because the paragraph and the whole text coincide. Take a body of "<p>Erster <b>Absatz</b></p>", "<p>Zweiter Absatz</p>" and "<p>Dritter absatz</p>" and the query "ABSATZ". In the second paragraph the word sits at 11..17 locally. If that pair were used against the joined text, which probably starts with the first paragraph, the substring 11..17 would be "b>Absa", not "Absatz". A test that reads each match back through the joined raw text and expects "Absatz", "Absatz", "absatz", with each match starting no earlier than the previous one ends, catches that mistake. It does not depend on which separator, if any, the joined text puts between paragraphs.

To build such an article, I widen the helper's body parameter to varargs and pass the array straight to the Article constructor. Every existing call site passes one string, which the varargs form still accepts, so the cap test and the case test keep building exactly the articles they build now. I prefer this to a second helper with a different name, because there is one way to make a test article and it should stay one method.

The second gap is headings with markup. The file's header comment says headings are indexed as stripped text, but the only heading match under test, in "Die These", has no tags, so 4..9 is the same range in raw and stripped form. A heading of "Die <i>These</i>" separates the two: stripped, "These" is at 4..9; raw, it would start at 7. So the new case expects one match, a heading match, at 4..9, covering "These" in getHeading(false). The body "Kein Treffer." holds no "these", so any second match would be a real fault. The same article also shows that the heading's tags are not searchable: "<i>" must find nothing. That matches the body rule the existing "<>" check pins.

The third gap is overlapping hits. The screen test's occurrences helper restarts one character after each hit, and its comment says overlapping hits count. It uses that helper to build the exact number of "die" cards it expects. So the searcher is probably meant to count overlaps too. But "die" cannot overlap itself, and the "e" query is cut off at 30, so nothing ever exercises it. An article whose body is "aaa", searched for "aa", should give two body matches, each covering "aa", the second starting exactly one character after the first. I compare the start indexes to each other rather than to 0 and 1, so the test does not assume that the raw text of a tag-free paragraph carries no prefix.

Reading a match back into text now happens in several places, so I add one helper that takes a SearchMatch and returns what it covers. For a heading match that is a range of getHeading(false); otherwise it is a range of getAllText(true, false). It relies on getArticle returning the Article, which the existing cap assertion suggests, though the exact return type still has to be checked when this compiles. The existing substring assertions in the case test stay written out as they are. They state the raw-text rule explicitly, and I do not want to hide that behind the helper in the one test whose comment explains it.

The case test also gets sharper. Today it checks that the first match is a heading match but does not check whether the other two are. I add that matches[1] and matches[2] are not heading matches, and that the first starts before the second. Given the substrings already asserted, "T<b>he</b>se" comes before "these" in the body, so this only states text order outright.

The cap test has two weak spots. First, it never checks a cap that equals the hit count: with three articles of five hits each, a cap of 15 must still return all 15, so an off-by-one that drops the last match at the boundary would show. Second, the capped loop checks only which article each match belongs to. I add that none is a heading match, since "Kapitel " plus a digit holds no "wort", and that each covers "wort" with case ignored. The match inside <b>Wort</b> covers just the word, because the body matches in the case test already span tags only where the word itself does.

The cap test also never meets a heading match. The case test shows the heading match first for its article, and the cap-7 result shows matches kept in article order. Together these imply that a cap of 1 on an article with heading "Wort" and body "wort" keeps the heading match, not the body one. I pin that: one result, and it is a heading match. If the searcher ever gathered body matches first and headings after, the card list on the screen would reorder, and this would catch it.

On the screen side, the "die" query checks that every card highlights exactly the matched word, but the "e" query checks only that 30 cards are visible. A cap that kept the right number of cards but attached the wrong ranges would pass. So I reuse the same per-card check for "e": each visible card highlights, in its heading if it has a heading highlight and otherwise in its text, a single character that lower-cases to "e". The loop variable can be named card and the inner local heading, because the method's later declarations of those names come after the loop ends and do not clash.

Edge cases I leave alone on purpose. A cap of zero, empty queries to the searcher itself, and queries with spaces all rest on behaviour nothing here states. A test would only be guessing at the contract. The screen test already covers the empty query at the UI level.

A new import is needed for assertFalse, next to the existing assertEquals and assertTrue imports from the same class. Nothing else outside the tests changes. The helper's widened signature keeps every present call compiling with the same meaning.

Each new assertion either restates a rule the file's comments already claim, or follows from results the existing assertions already require. So any failure points at the searcher drifting from its stated contract, not at an invented expectation. The one inference I lean on is the overlap rule. It rests on the screen test counting overlaps in its expected card count; if the searcher disagrees, the two tests disagree with each other, and that is worth surfacing.

Before and after, in short. Under the present tests, a searcher that restarted indexes per paragraph, indexed raw headings, skipped overlapping hits, or ordered body matches before headings would still pass. Under the new ones, the "Absatz" case reads "b>Absa" instead of "Absatz" in the first fault. The heading case sees 7 instead of 4 in the second. The "aaa" case finds one match instead of two in the third. The cap-1 case gets a body match in the fourth.

@@ -9,6 +9,7 @@
 package com.obvonor.easythesis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,13 @@
     assertTrue(headingMatch);
 
     search.setQuery("e", false);
-    // A letter as common as e yields exactly 30 visible cards.
-    assertEquals(30, visibleCards(activity).size());
+    // A letter as common as e yields exactly 30 visible cards, each highlighting a single e.
+    cards = visibleCards(activity);
+    assertEquals(30, cards.size());
+    for (View card : cards) {
+      String heading = highlighted(card, R.id.search_result_card_headline_view);
+      assertEquals("e", (heading != null ? heading : highlighted(card, R.id.search_result_card_text_view)).toLowerCase());
+    }
     search.setQuery("", false);
     assertEquals(0, visibleCards(activity).size());
     // A query of markup characters finds nothing and also clears the cards left by the previous
@@ -119,8 +125,21 @@
     assertEquals(heading, ((TextView) activity.findViewById(R.id.article_view_textView)).getText().toString());
   }
 
-  private static Article article(String heading, String body) {
-    return new Article(heading, heading, new String[] {body}, 0);
+  /**
+   * Builds an article whose body holds one paragraph per given string.
+   */
+  private static Article article(String heading, String... body) {
+    return new Article(heading, heading, body, 0);
+  }
+
+  /**
+   * Returns what a match covers: a range of the stripped heading for a heading match, else a range
+   * of the raw markup text without the heading.
+   */
+  private static String matchedText(ArticleSearcher.SearchMatch match) {
+    Article article = match.getArticle();
+    String text = match.isHeadlineMatch() ? article.getHeading(false) : article.getAllText(true, false);
+    return text.substring(match.getStartIndex(), match.getEndIndex());
   }
 
   @Test
@@ -140,8 +159,59 @@
         .substring(matches[1].getStartIndex(), matches[1].getEndIndex()));
     assertEquals("these", article.getAllText(true, false)
         .substring(matches[2].getStartIndex(), matches[2].getEndIndex()));
+    assertFalse(matches[1].isHeadlineMatch());
+    assertFalse(matches[2].isHeadlineMatch());
+    // Body matches come in text order.
+    assertTrue(matches[1].getStartIndex() < matches[2].getStartIndex());
     // Markup characters are not searchable text, so "<>" matches nothing.
     assertEquals(0, searcher.search(new Article[] {article}, "<>", 30).length);
+  }
+
+  @Test
+  public void searcherIndexesMarkedUpHeadingsAsStrippedText() {
+    ArticleSearcher searcher = new ArticleSearcher(null);
+    Article article = article("Die <i>These</i>", "Kein Treffer.");
+    // Heading indexes point into the stripped heading "Die These", so the tags do not shift them.
+    ArticleSearcher.SearchMatch[] matches = searcher.search(new Article[] {article}, "these", 30);
+    assertEquals(1, matches.length);
+    assertTrue(matches[0].isHeadlineMatch());
+    assertEquals(4, matches[0].getStartIndex());
+    assertEquals(9, matches[0].getEndIndex());
+    assertEquals("These", matchedText(matches[0]));
+    // The heading's tags are no more searchable than the body's.
+    assertEquals(0, searcher.search(new Article[] {article}, "<i>", 30).length);
+  }
+
+  @Test
+  public void searcherCountsOverlappingHits() {
+    ArticleSearcher searcher = new ArticleSearcher(null);
+    // As in the screen test's count, a hit restarts one character later, so "aa" occurs twice in
+    // "aaa".
+    Article article = article("Kapitel", "aaa");
+    ArticleSearcher.SearchMatch[] matches = searcher.search(new Article[] {article}, "aa", 30);
+    assertEquals(2, matches.length);
+    for (ArticleSearcher.SearchMatch match : matches) {
+      assertFalse(match.isHeadlineMatch());
+      assertEquals("aa", matchedText(match));
+    }
+    assertEquals(1, matches[1].getStartIndex() - matches[0].getStartIndex());
+  }
+
+  @Test
+  public void searcherFindsMatchesInEveryParagraph() {
+    ArticleSearcher searcher = new ArticleSearcher(null);
+    Article article = article("Kapitel", "<p>Erster <b>Absatz</b></p>", "<p>Zweiter Absatz</p>",
+        "<p>Dritter absatz</p>");
+    // Body indexes point into the raw text of all paragraphs together, so matches in later
+    // paragraphs lie past the earlier ones rather than restarting at zero.
+    ArticleSearcher.SearchMatch[] matches = searcher.search(new Article[] {article}, "ABSATZ", 30);
+    assertEquals(3, matches.length);
+    String[] expected = {"Absatz", "Absatz", "absatz"};
+    for (int i = 0; i < matches.length; i++) {
+      assertFalse(matches[i].isHeadlineMatch());
+      assertEquals(expected[i], matchedText(matches[i]));
+      if (i > 0) assertTrue(matches[i - 1].getEndIndex() <= matches[i].getStartIndex());
+    }
   }
 
   @Test
@@ -153,12 +223,23 @@
       articles[i] = article("Kapitel " + i, "Wort wort <b>Wort</b> wort, wort.");
     ArticleSearcher searcher = new ArticleSearcher(null);
     assertEquals(15, searcher.search(articles, "wort", 30).length);
+    // A cap equal to the number of hits keeps them all.
+    assertEquals(15, searcher.search(articles, "wort", 15).length);
 
     // A cap of 7 keeps matches in article order: five from the first article, then two from the
     // second, which i / 5 maps.
     ArticleSearcher.SearchMatch[] capped = searcher.search(articles, "wort", 7);
     assertEquals(7, capped.length);
-    for (int i = 0; i < capped.length; i++)
+    for (int i = 0; i < capped.length; i++) {
       assertEquals(articles[i / 5], capped[i].getArticle());
+      assertFalse(capped[i].isHeadlineMatch());
+      assertEquals("wort", matchedText(capped[i]).toLowerCase());
+    }
+
+    // A heading match comes before the body matches of its article, so a cap of 1 keeps it.
+    Article headed = article("Wort", "wort");
+    ArticleSearcher.SearchMatch[] first = searcher.search(new Article[] {headed}, "wort", 1);
+    assertEquals(1, first.length);
+    assertTrue(first[0].isHeadlineMatch());
   }
 }
